Opening a route's directions always lands on the first direction's tab. When a screen that already knows which direction the user cares about opens the route, such as the node-route-direction screen, the user then has to swipe to find the right timetable. Launchers should be able to name a direction, and the screen should open on that direction's tab. Existing launches without a direction must behave exactly as today. A page the user swiped to must still win after re-creation, and an unknown or missing direction must fall back quietly to the first tab.

The activity has one launch helper, startActivity(context, routeId, routeTitle). It puts only the route id and title into the intent. onCreate reads those two extras back. The pager is built later in initializeDirectionsOnceAsync, from storage.getRouteDirections().findByRouteId(routeId). After setAdapter and setupWithViewPager, the only thing that moves the pager off its first page is the saved index from a re-created instance. On a fresh launch there is no way to say which direction to show, so the user always starts on the first tab. That is awkward for launchers that already know the direction, and the node-route-direction screen is the obvious one.

What I want is an optional direction id travelling in the intent. The screen applies it once, when the directions are loaded. The shape of the existing code suggests where each piece goes. The extra is a public constant next to EXTRA_ROUTE_ID and EXTRA_ROUTE_TITLE, with the same fully qualified prefix, so it can be read the same way they are. onCreate reads it with getStringExtra into a new private field. Like routeId and routeTitle, that field is simply null when the extra is absent.

For launching, I keep the three-argument startActivity unchanged from the outside. Two activities and a fragment call it with exactly three arguments, so it has to stay. It now delegates to a new four-argument overload that takes the direction id. The null-context check moves into the overload, so both paths still throw the same NullPointerException with the same message. The overload puts the direction extra only when the id is non-null. A three-argument launch therefore produces an intent with the same two extras as today, and the tests that inspect the started intent's route id and title keep seeing the same values. There is no clash with the inherited instance startActivity methods, because the new one is static and takes four parameters of different types.

The harder part is turning a direction id into a pager position. The pager is fed List<DirectionViewRow> items from DirectionViewItemBuilder.build(directionList), not the RouteDirection list itself. I only know the builder's output through the pager adapter's getCount. The builder probably produces one page per direction in the order of directionList, but that is an inference. So the lookup trusts a position in directionList only when directionList.size() equals pagerAdapter.getCount(). If the counts differ, it returns null and the pager keeps its default page. That is cheaper and safer than teaching the lookup about DirectionViewRow. A wrong tab would be worse than no jump at all.

The lookup lives in a small private method. It takes the loaded directionList and the requested id and returns an Integer: the index of the first direction whose getId equals the requested id, or null. It skips null entries and compares with directionId.equals(direction.getId()), so a direction with a null id never matches. When nothing matches, or the counts disagree, it writes a debug line through ImbusLog.d the same way initializeDirectionsOnceAsync already logs its branches, and returns null.

The precedence matters. The intent survives re-creation, so the requested direction is still there after a rotation. If it were applied unconditionally, a user who launched on the second direction, swiped back to the first and then rotated would be thrown onto the second tab again. So a valid saved page wins. The existing bounds check stays as it is: non-null, at least 0, and below pagerAdapter.getCount(). Only when that check fails does the requested direction get a chance. That fallback also covers a saved index that no longer fits the reloaded directions. That case is rare but handled: the user lands on the requested direction instead of the first tab. If neither source yields a page, setCurrentItem is not called, exactly as today.

I restructure the restore block around a single Integer initialPage. It is filled either from savedStateCurrentViewPagerItem or from the lookup, and applied with one setCurrentItem call. The existing comment explains the saved-index bounds with the example of index 2 against two directions. I keep that example and extend the comment to say that the saved page wins and then the requested direction is tried. Otherwise the comment would claim the pager simply stays on its first page, which is no longer the whole story.

Examples with a route whose two directions have ids "1-1" and "1-2", assuming the pager reports two pages. On a fresh launch with direction "1-2", today the extra is never read and the pager stays on page 0. With the new lines, savedStateCurrentViewPagerItem is null, the lookup finds "1-2" at index 1, the counts agree at 2, and setCurrentItem(1) runs. On a re-creation where the user had swiped to page 0, onCreate stores 0 in savedStateCurrentViewPagerItem. The bounds check passes, initialPage becomes 0, the lookup is never consulted, and the pager stays where the user left it. With a saved index of 2 and the same two directions, the check fails, the lookup runs, and the pager opens on page 1.

A launch with direction "9-9", which this route does not have, gives null from the lookup and leaves the pager on page 0. That is the same as a launch with no direction at all. If the builder ever produced, say, three pages for two directions, the count check returns null before any matching happens, and again nothing moves.

Nothing else in the load changes. The adapter map is still completed for every direction in directionList. The fill task still gets the same storage, map, spinner, handler, progress and analytics. The day-category pre-selection still depends only on activityReinitialized and savedDayCategoryId. The page choice happens after setupWithViewPager and before the fill task starts, where the saved-page restore already ran. The run-once guard on pagerAdapter means the requested direction is applied only on the first successful load and never reapplied on later onStart calls. That is what I want: coming back from another app should not undo the user's swiping.

The javadoc on the three-argument helper currently says only context is checked. It stays true, and I add that the pager then starts on its first page. The four-argument helper gets its own javadoc saying that directionId may be null and behaves like the shorter helper. The header comment at the top of the class describes what is saved and restored. It gains a sentence that a launch may name a direction, which is shown first when no saved page applies.

A test should pin down several cases. A launch through the three-argument helper yields an intent without the direction extra. A launch through the four-argument helper with a non-null id carries it. Starting the activity with extras for route "1" and direction "1-2" leaves the view pager's current item at the second page once the load has run. An unknown direction id leaves it at 0. Re-creating the activity from a bundle whose saved page is 0, with the same intent, keeps it at 0. The existing test that asks getAdapter("1-1") for an adapter should be unaffected, since adapter creation is untouched.

One thing I still have to check is whether the node-route-direction screen has the direction id at hand where it calls the helper. It probably does, given what that screen shows. Switching it to the four-argument overload is a separate step that does not depend on this class beyond the new signature.

@@ -6,7 +6,8 @@
  * AutoUpdateDepartureService; once connected, the binder gets the same adapter map and the
  * selected day category, and each spinner change sends the new category and forces an update. The
  * pager page and the selected category are saved when the activity is re-created and restored on
- * the next load.
+ * the next load. A launch may also name a direction, whose tab is shown first when no saved page
+ * applies.
  */
 package net.zalsatia.imbus.application.direction;
 
@@ -57,6 +58,11 @@
      */
     public static final String EXTRA_ROUTE_ID = "net.zalsatia.imbus.application.direction.RouteDirectionsActivity.routeId";
     public static final String EXTRA_ROUTE_TITLE = "net.zalsatia.imbus.application.direction.RouteDirectionsActivity.routeTitle";
+    /**
+     * Optional intent extra naming the direction whose tab is shown first; when it is absent or
+     * matches no direction of the route, the pager starts on its first page.
+     */
+    public static final String EXTRA_DIRECTION_ID = "net.zalsatia.imbus.application.direction.RouteDirectionsActivity.directionId";
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
@@ -66,6 +72,11 @@
 
     private String routeId;
     private String routeTitle;
+    /**
+     * Direction requested by the launching intent, or null; it is only used when no saved page
+     * index applies.
+     */
+    private String requestedDirectionId;
 
     /**
      * Null on a fresh start or when no valid page index was saved, which makes
@@ -105,9 +116,19 @@
     private boolean activityReinitialized = false;
 
     /**
-     * Launch helper; only context is checked, so routeId and routeTitle may be null.
+     * Launch helper; only context is checked, so routeId and routeTitle may be null. The pager
+     * starts on its first page.
      */
     public static void startActivity(Context context, String routeId, String routeTitle) {
+        startActivity(context, routeId, routeTitle, null);
+    }
+
+    /**
+     * Launch helper that also names the direction to show first; only context is checked, so
+     * routeId, routeTitle and directionId may be null. A null directionId adds no direction extra
+     * and behaves like the three-argument helper.
+     */
+    public static void startActivity(Context context, String routeId, String routeTitle, String directionId) {
         if(context == null) {
             throw new NullPointerException("Argument 'context' must be non-null.");
         }
@@ -115,6 +136,9 @@
         Intent intent = new Intent(context, RouteDirectionsActivity.class);
         intent.putExtra(EXTRA_ROUTE_ID, routeId);
         intent.putExtra(EXTRA_ROUTE_TITLE, routeTitle);
+        if(directionId != null) {
+            intent.putExtra(EXTRA_DIRECTION_ID, directionId);
+        }
         context.startActivity(intent);
     }
 
@@ -131,6 +155,7 @@
         Intent intent = getIntent();
         this.routeId = intent.getStringExtra(EXTRA_ROUTE_ID);
         this.routeTitle = intent.getStringExtra(EXTRA_ROUTE_TITLE);
+        this.requestedDirectionId = intent.getStringExtra(EXTRA_DIRECTION_ID);
 
         if(savedInstanceState != null) {
             this.activityReinitialized = true;
@@ -329,11 +354,20 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.tabLayout.setupWithViewPager(viewPager);
 
-        // The saved index is checked against the newly loaded directions: for example, a saved
-        // index of 2 with two directions (indices 0 and 1) is ignored and the pager stays on its
-        // first page.
+        // A valid saved page wins, so a re-created activity stays where the user swiped to instead
+        // of jumping back to the requested direction. The saved index is checked against the newly
+        // loaded directions: for example, a saved index of 2 with two directions (indices 0 and 1)
+        // is ignored. Without a usable saved page, the direction named by the intent is shown; if
+        // there is none, or it cannot be found, the pager stays on its first page.
+        Integer initialPage = null;
         if(savedStateCurrentViewPagerItem != null && savedStateCurrentViewPagerItem >= 0 && savedStateCurrentViewPagerItem < this.pagerAdapter.getCount()) {
-            this.viewPager.setCurrentItem(savedStateCurrentViewPagerItem);
+            initialPage = savedStateCurrentViewPagerItem;
+        } else if(requestedDirectionId != null) {
+            initialPage = findDirectionPage(directionList, requestedDirectionId);
+        }
+
+        if(initialPage != null) {
+            this.viewPager.setCurrentItem(initialPage);
         }
 
         // Makes sure every direction has an adapter before the fill task starts, reusing any
@@ -364,6 +398,28 @@
         fillRouteDirectionsAsyncTask.execute(params);
     }
 
+    /**
+     * Returns the page showing the given direction, or null when the route has no such direction.
+     * The pager is expected to hold one page per direction in the order of directionList; if the
+     * page count differs, the position cannot be trusted and null is returned.
+     */
+    private Integer findDirectionPage(List<RouteDirection> directionList, String directionId) {
+        if(directionList == null || directionList.size() != this.pagerAdapter.getCount()) {
+            ImbusLog.d(this, "findDirectionPage(); (page count does not match direction count)");
+            return null;
+        }
+
+        for(int i = 0; i < directionList.size(); i++) {
+            RouteDirection direction = directionList.get(i);
+            if(direction != null && directionId.equals(direction.getId())) {
+                return i;
+            }
+        }
+
+        ImbusLog.d(this, "findDirectionPage(); (direction not found: " + directionId + ")");
+        return null;
+    }
+
     private NodeTimetableItemAdapter createNodeTimetableItemAdapter() {
         ArrayList<NodeTimetableItem> nodeTimetableItems = new ArrayList<>();
         return new NodeTimetableItemAdapter(this, R.layout.nodetimetable_item_row, nodeTimetableItems);
